The package lookups can say whether an app is installed and which version it has, but not whether that version is new enough. A caller holding a version name has to compare the text itself, and plain string comparison ranks 6.10 below 6.9.

Please let callers ask whether an installed package's version name is at or above a required dotted version. Numeric parts should compare as numbers, and missing trailing parts should count as zero. The answer should be false when the package or either version name is missing. The existing lookups must keep their results.

The class comment sums up what a caller can get today: a presence flag, a version code or a version name, with false, -1 or null when the lookup fails. All of these describe the package, but none answers the question that usually follows for an app one wants to hand work to, namely whether it is recent enough. The version name comes back as a bare String, or as null after a failed lookup, and ordering it is left entirely to the caller.

That is an easy thing to get wrong. Version names look like numbers but are text, so compareTo on strings goes character by character. With "6.10" installed and "6.9" required, the strings first differ at '1' against '9', and the newer app is judged too old. I know of one caller that passes BaseApplication.getAppContext() to getAppVersionName and keeps the result in sWechatVersionName. It probably feeds some kind of feature check, though I still have to confirm that, and I leave that caller alone.

Comparing version codes would be simpler, since they are already integers. But requirements on another vendor's app are generally stated as a dotted version, and the matching code is something the caller would have to dig up. A public comparator for two strings would also work, but every caller would then repeat the null handling around it. I prefer one question that takes the context, the package name and the minimum, called isAppVersionNameAtLeast, with the comparison kept private. It gets the installed name through getAppVersionName, so it inherits that method's argument checks, logging and failure handling instead of adding another catch block.

The comparison splits both names on dots and walks up to the longer of the two lengths, stopping at the first unequal part. An index past the end of one name counts as zero. For "6.10" against "6.9" the first parts tie at 6, then 10 beats 9, and the answer is true. For "6.0" against "6.0.0" every position ties, so the answer is also true; treating the shorter name as older would wrongly reject an app that meets the requirement.

Real version names are not always clean digits. A part such as "2beta" should still count as 2, so I read only the leading ASCII digits of each part and ignore the rest. A part with no leading digit becomes zero. That means "v6.0" reads as 0 and then 0, which fails a requirement of "6.0"; for an installed name of unknown shape I would rather say no than guess. The other side of this is that the caller has to supply a proper dotted number as the minimum, because a malformed one would also collapse to zero and be met too easily. I state the leading-digit rule in the comment on the helper.

Some apps put a build stamp into a part, and a long run of digits can exceed int or even long. Integer.parseInt would then throw out of a method that is supposed to answer false or true, and accumulating by hand would wrap silently. BigInteger avoids both with a single import, and these strings are short enough for its cost not to matter.

An empty or null minimum yields false before any lookup happens, because there is no requirement to satisfy. An empty or null installed name yields false as well, which covers a failed lookup, since that ends in null. As with the -1 result, the caller cannot tell "absent" from "too old", and for deciding whether to use the app that distinction does not matter. The class comment has to follow: it counts three methods and lists only three kinds of answer, so I reword both sentences.

Tests should pin the ordering first: "6.10" meets "6.9", "6.9" does not meet "6.10", and equal names meet each other. After that come "6.0" against "6.0.0" in both directions, "6.0.2beta" against "6.0.2", and a part of more than nineteen digits, which must not throw. The false cases are a package that is not installed, a package with no version name, and an empty minimum. The return at the end of getAppVersionName stays as it is, so callers that read the name directly get what they get now.

@@ -1,9 +1,11 @@
 /*
  * Looks up an installed package through PackageManager.getPackageInfo and turns the answer into a
- * presence flag, a version code or a version name. Each method first rejects a null context or an
+ * presence flag, a version code, a version name or a minimum-version answer. Each method rejects a
+ * null context or an
  * empty package name. It then logs the name, version name and version code it found. Any exception
  * from the lookup, such as the package not being installed, becomes that method's failure value:
- * false, -1 or null. The three methods share no state and can be called in any order.
+ * false, -1 or null. The minimum-version check is built on the version name lookup. The methods
+ * share no state and can be called in any order.
  */
 package com.selrelor.share.util;
 
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.jm.android.jumeisdk.LogManager;
+
+import java.math.BigInteger;
 
 public class AppPackageTools {
 
@@ -87,4 +91,48 @@
 		return versionName;
 	}
 	
+	/**
+	 * Tells whether the installed version name is minVersionName or later. Dotted parts compare as
+	 * numbers, so 6.10 is later than 6.9, and a missing part counts as 0. Returns false when the
+	 * lookup fails or either version name is missing.
+	 */
+	public static boolean isAppVersionNameAtLeast(Context context , String packageName , String minVersionName){
+		if(TextUtils.isEmpty(minVersionName)){
+			return false;
+		}
+		String versionName = getAppVersionName(context, packageName);
+		if(TextUtils.isEmpty(versionName)){
+			return false;
+		}
+		return compareVersionNames(versionName, minVersionName) >= 0;
+	}
+	
+	private static int compareVersionNames(String left , String right){
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int count = Math.max(leftParts.length, rightParts.length);
+		for(int i = 0; i < count; i++){
+			int result = leadingNumber(leftParts, i).compareTo(leadingNumber(rightParts, i));
+			if(result != 0){
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reads only the leading digits of a part, so "2beta" is 2; a part without any is 0.
+	 */
+	private static BigInteger leadingNumber(String[] parts , int index){
+		if(index >= parts.length){
+			return BigInteger.ZERO;
+		}
+		String part = parts[index];
+		int end = 0;
+		while(end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9'){
+			end++;
+		}
+		return end == 0 ? BigInteger.ZERO : new BigInteger(part.substring(0, end));
+	}
+	
 }
